The test for the empty folder repeats the whole screen start-up that the shared open helper already does, including the folder id, the folder title and the list lookup. If the way the folder is opened changes, both copies have to be found and kept in step. Have the start-up written once and used by every test, with each test still waiting for the same thing as today.

The open helper does two jobs. It starts the screen for a fixed folder, with consultTypeId "21" and consultTypeName "财税实务", and stores the activity and its list in the two fields; then it waits until rows(list) equals the number it was given. emptyFolderShowsTheEmptyHeader needs the first job but not the second, because it waits for getHeaderViewsCount() to reach 2. Since the two jobs cannot be had separately, the test carries its own copy of the intent, the buildActivity call and the findViewById lookup, plus a comment excusing it.

The copy matters because those values stand for how the folder list opens this screen. Suppose the fixed id moves from "21" to "22", or a third extra becomes necessary. Today a maintainer who changes only open leaves the empty-folder test starting the screen the old way, and that test may well go on passing while it exercises a start that no longer happens. With one start-up method, the same change reaches both paths at once.

I split the start-up into a launch method and let open call it before its wait. The obvious alternative is to call open(0) from the empty-folder test, but that changes what is awaited: a count of zero could already hold before the answer has been shown, so the wait would probably prove little, and the header wait would still be needed after it. Passing the wait condition into open as an argument would also work, but it makes the ordinary calls noisier for the sake of one exception. A parameterless launch is enough, since both copies use identical extras, and its comment should say that the caller has to do the waiting.

Behaviour should be the same step for step. For open(4), the present lines build the intent with "21" and "财税实务", run setup(), look up lv_guanpeiclub_reclassify and wait for four rows; the new lines do the same in the same order, only with the first part inside launch. For the empty folder, the canned answer with "list":[] is still registered before the screen starts, which matters because the screen probably asks for its data during setup(). After that the test still waits for two headers, so its condition is neither looser nor stricter.

Two comments need attention. The one on the fields says they are set by open, which stops being accurate once launch assigns them, so it has to name launch while keeping the warning that tapping needs a started screen. The one in the empty-folder test still gives a valid reason for avoiding open, and I keep that reason but tie it to the call that replaces the copy. No new case is needed, as the existing tests already pin both routes: those that go through open cover launch followed by the row wait, and the empty-folder test covers launch on its own. No import changes either, because Intent, RuntimeEnvironment and Robolectric are all still used in launch.

@@ -28,20 +28,28 @@
 public class GuanpeiClubReclassifyActivityTest extends HomeStandInTest {
 
     /**
-     * Set by open and read by tap, so open must run first in any test that taps.
+     * Set by launch and read by tap, so a test must start the screen, normally through open,
+     * before it taps.
      */
     private GuanpeiClubReclassifyActivity screen;
     private RefreshListView list;
 
     /**
-     * Builds the screen for a fixed folder and waits until the list has exactly the given number
-     * of data rows.
+     * Builds the screen for a fixed folder and finds its list. It does not wait for the answer,
+     * so the caller must wait for the content it expects.
      */
-    private void open(int rows) {
+    private void launch() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), GuanpeiClubReclassifyActivity.class)
                 .putExtra("consultTypeId", "21").putExtra("consultTypeName", "财税实务");
         screen = Robolectric.buildActivity(GuanpeiClubReclassifyActivity.class, start).setup().get();
         list = screen.findViewById(R.id.lv_guanpeiclub_reclassify);
+    }
+
+    /**
+     * Launches the screen and waits until the list has exactly the given number of data rows.
+     */
+    private void open(int rows) {
+        launch();
         waitFor(() -> rows(list) == rows);
     }
 
@@ -93,12 +101,9 @@
     @Test
     public void emptyFolderShowsTheEmptyHeader() throws Exception {
         answerWith("dh-list-routing/list-data", "{\"resCode\":\"0000\",\"resMsg\":\"\",\"data\":{\"currentFeldType\":\"0\",\"list\":[]}}");
-        // open is not used here because it waits for data rows, which never arrive for an empty
-        // folder.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GuanpeiClubReclassifyActivity.class)
-                .putExtra("consultTypeId", "21").putExtra("consultTypeName", "财税实务");
-        screen = Robolectric.buildActivity(GuanpeiClubReclassifyActivity.class, start).setup().get();
-        list = screen.findViewById(R.id.lv_guanpeiclub_reclassify);
+        // launch is used here instead of open, because open waits for data rows, which never
+        // arrive for an empty folder.
+        launch();
         // The empty state arrives as a second header view, so the wait counts headers rather than
         // rows, and no data row follows.
         waitFor(() -> list.getHeaderViewsCount() == 2);
